An uninstall waits its turn behind every other uninstall in the program, and once it is submitted there is no way to call it off, even if its deletion has not begun. Let a caller withdraw the last uninstall it queued while that one is still waiting, and learn whether this worked. A withdrawn uninstall must leave the files and component status alone and call nothing back.

All Uninstaller instances share one static single-thread executor, so a request may sit behind earlier deletions for a while. When its turn comes, run() goes straight to deleteFiles(model, callback) and then sets the status to INSTALLED. Nothing between executor.execute(task) and that deletion asks whether the request is still wanted. The instance does keep the queued runnable in task, which is the handle a withdrawal needs.

The promise has to be exact: either the deletion never starts, or the caller is told it is too late. A plain flag that run() reads would not give that, because the caller could set it just after the worker had looked at it and wrongly believe the files are safe. So I let both sides compete for one claim on the runnable. A synchronized claim() returns true to whoever asks first and false afterwards; run() returns at once if it loses, and cancel() reports whether it won. Interrupting the worker is the other route, but it could stop a deletion halfway and leave a partly removed component, so a started uninstall runs to its end.

Take one instance with uninstall B queued behind another instance's A. Today B always reaches deleteFiles and its model ends as INSTALLED. With the change, calling cancel() while A is still running returns true; when the worker reaches B, claim() gives false and run() returns before deleteFiles and before setComStatus. If cancel() comes after B has started, claim() has already been taken, the call returns false, and B deletes, calls back and sets the status as it does now. Without any cancel() call, the worker always wins the claim, so existing behaviour holds.

A few edges need a decision. cancel() before anything has been queued finds task null and returns false. A second cancel() on the same request also returns false, since the claim is gone; the method comment says true comes only once. The withdrawn request stays silent, because the caller gets its answer from the return value and an error callback would look like a failed deletion. Only the most recently queued request of an instance can be reached, which fits the manager code, as it creates an Uninstaller and hands it a model with its own callback. That code would have to keep the reference to make use of this. The task field is unsynchronized, so I document that cancel() belongs on the thread that calls uninstall.

The description at the top of the file says the runnable sets INSTALLED whatever the outcome, so it needs the exception spelled out. A test should block the executor with a first uninstall whose callback waits, queue a second from another instance, cancel it, and check for true, intact files, an unchanged status and no callback. It should also call cancel() from a second thread while a callback is held open, and expect false.

@@ -3,7 +3,9 @@
  * rejects components that are launching or running by calling back STATUS_ERROR on the caller's
  * thread. Otherwise it queues a runnable on one static single-thread executor shared by all
  * Uninstaller instances. The runnable deletes the files and reports the outcome through the
- * callback, then sets the model status to INSTALLED whatever the outcome was.
+ * callback, then sets the model status to INSTALLED whatever the outcome was. An uninstall that
+ * is cancelled before its runnable starts does none of this: files and status stay untouched and
+ * the callback is not called.
  */
 package com.baidu.mapframework.component.comcore.c;
 
@@ -71,18 +73,44 @@
 		}
 	}
 
+	/**
+	 * 取消本实例最近一次排队的卸载，仅在其尚未开始执行时有效，需与 uninstall 在同一线程调用。
+	 * 取消后不会触发回调，文件和组件状态保持不变
+	 *
+	 * @return 取消成功返回 true（仅一次）；没有排队的卸载、已开始执行或已取消过返回 false
+	 */
+	public boolean cancel() {
+		return task != null && task.claim();
+	}
+
 	protected class UninstallRunnable implements Runnable {
 
 		final UninstallCallback callback;
 		final ComModel model;
+		private boolean claimed;
 
 		public UninstallRunnable(ComModel model, UninstallCallback callback) {
 			this.model = model;
 			this.callback = callback;
 		}
 
+		/**
+		 * 执行与取消互斥，只有先调用的一方返回 true
+		 */
+		private synchronized boolean claim() {
+			if (claimed) {
+				return false;
+			}
+			claimed = true;
+			return true;
+		}
+
 		@Override
 		public void run() {
+			if (!claim()) {
+				// 排队期间已被取消
+				return;
+			}
 			deleteFiles(model, callback);
 			model.setComStatus(ComStatus.INSTALLED);
 		}
